Saving chat thread info can go wrong when the thread store misbehaves or changes during the save. If the check for an existing thread fails, the thread is treated as new, so one already stored can end up with a second row. If the thread is deleted between that check and the write, the save reports failure and stores nothing.

A save should add a row only when the store has confirmed that the thread is absent, and should return false when the store cannot answer. A concurrent delete must not make a valid save disappear. Plain updates and existence checks should keep their current results.

insertThreadInfo is meant to be an upsert, and today it decides between its two branches by asking isThreadInfoExist. A true answer sends it to updateThreadInfo, and a false answer sends it to a ContentResolver insert with all six columns. The whole method therefore rests on a boolean that has to mean exactly "this thread is stored" or "this thread is not stored".

That boolean cannot carry the meaning. In isThreadInfoExist the result is computed as cursor != null && cursor.getCount() > 0, so a null cursor gives false just as an empty one does. An exception from the query is caught and logged, and never reaches the caller. The platform's query can return null when the provider cannot be reached, so false really covers both "not found" and "not known".

The upsert reads "not known" as "not found" and inserts. Suppose the table holds a row with thread_id "room-7" and a save arrives for "Room-7" while the lookup query throws. Under the present lines the lookup yields false, the else branch runs, and if the insert itself goes through the table holds both "room-7" and "Room-7". The method returns true because the Uri is not null, so nothing signals that the thread is now stored twice. Whether a unique index would stop this is something to check in the provider, but ids that differ only in case would probably get past an ordinary one.

The second weakness is the gap between the check and the write. The method is synchronized on the class, but its own comment says that delThreadInfo does not take that lock. If "room-7" exists when the check runs and is deleted before updateThreadInfo reaches the provider, the update matches zero rows. updateCount > 0 is then false, the save returns false, and the metadata is written nowhere although the input was valid and the store was healthy.

Both problems come from using a separate read to choose the write. The update already answers the same question, and answers it at the moment of writing: its count says how many rows matched. So I try the update first and insert only when the count is exactly zero. Zero means that the provider ran the statement and found no such thread, which is the one state in which adding a row is right.

The comparison has to be against zero, not "not positive". ContentResolver.update returns a negative number when the call to the provider's process fails, and throws when no provider is found for the Uri. If I wrote "if the count is not above zero, insert", a dead provider process would again pass for an absent thread. With updateCount == 0 guarding the insert, a count of -1 goes to the other branch, where updateCount > 0 yields false.

Running the examples again under the new lines: with "room-7" stored and the store answering, a save for "Room-7" gets a count of 1, returns true and leaves one row, because the match uses COLLATE NOCASE. If the provider cannot be reached, the count is -1 or an exception is thrown, the result is false and no insert is attempted. If the row is deleted just before the update, the count is 0, the insert runs, and the save returns true with the new metadata stored.

I considered making updateThreadInfo and delThreadInfo synchronized as well. That would close the gap against deletes made through this class, but not against anything that reaches the provider by another route, and it would make deletes wait behind saves. It would also do nothing about a failed lookup. Another option is a lookup with three outcomes, but it would still leave the gap between reading and writing. Updating first deals with both causes and needs no wider lock.

The existing lock on insertThreadInfo still matters. Two simultaneous saves of a new thread could both get a count of zero and both insert, so the method stays synchronized and its comment now explains the lock in those terms. A delete that lands after a successful update simply removes the row, which is the same outcome as running the two calls one after the other.

insertThreadInfo cannot just call updateThreadInfo, because that method reduces the count to a boolean and swallows exceptions, which would hide the very distinction I need. So the provider call moves into a private updateRows that returns the raw count and lets exceptions through. updateThreadInfo keeps its own try and its "greater than zero" rule on top, so its callers get the same true or false as today. In insertThreadInfo an exception from updateRows lands in the catch that is already there and comes out as false.

The five metadata columns are written out in both methods at present. Since the insert needs them plus thread_id and the update needs them alone, I collect them in one private buildMetadataValues, and the insert puts thread_id on top. That keeps two existing properties in one place: an update never rewrites the stored casing of an id, and a null getter value still overwrites the column with null. The second may be worth its own discussion, but it is not what this task is about.

isThreadInfoExist keeps its behaviour. The message and connection code ask it whether a thread is unknown, probably to decide whether to fetch its details, and for that a false after a failed query costs little. I only leave a comment at the result explaining what false can mean and that it must not decide an insert. The summary at the top of the class describes the old order of check then update, so it has to change too.

Some effects are visible from outside. A save whose lookup used to fail but whose insert went through returned true, and it now depends on the update's answer, so it can return false. The REST code calls insertThreadInfo as a bare statement and ignores the result, so it is not affected by that. The lookup's error log also no longer appears during a save, because the lookup is not made. For a brand new thread the provider sees an update with no matches before the insert; if it notifies observers even for zero rows there would be one extra notification, which still has to be checked. Rows that are already duplicated stay as they are.

Tests should use a fake provider and pin down the three ranges of the count. A count of 1 must give true with no insert, 0 must give exactly one insert carrying all six columns, and -1 or a thrown exception must give false with no insert. One more case should remove the row just before the update and expect the save to store it again, and another should save "Room-7" over "room-7" and find a single row that still has the lower-case id.

@@ -2,7 +2,8 @@
  * Stores and reads chat thread metadata through a ContentResolver at the ChatThreadColumns content
  * URI, keyed by thread_id. Every lookup, update and delete matches thread_id with COLLATE NOCASE,
  * so ids that differ only in letter case address the same row. insertThreadInfo works as an
- * upsert: it checks for an existing row first and hands off to updateThreadInfo if one is found.
+ * upsert: it updates first and inserts only when the update reports that no row matched, so a
+ * store that fails to answer is never mistaken for one that lacks the thread.
  * The write methods swallow exceptions and report false, while the read methods log them through
  * LogUtils.
  */
@@ -25,8 +26,11 @@
 
     /**
      * Synchronized on the class, so two concurrent calls of this method cannot both see the thread
-     * as absent and each insert it. updateThreadInfo and delThreadInfo do not take this lock.
-     * Returns false for null input, an empty thread id, a null insert Uri or any exception.
+     * as absent and each insert it. updateThreadInfo and delThreadInfo do not take this lock. A
+     * delete that gets in before the update only makes the update match nothing, and the thread is
+     * then inserted again.
+     * Returns false for null input, an empty thread id, a null insert Uri, a provider that cannot
+     * be reached or any exception. Nothing is inserted unless the update matched zero rows.
      */
     public synchronized static boolean insertThreadInfo(Context ctx, CTChatThreadInfo threadInfo) {
         if (ctx == null || threadInfo == null || TextUtils.isEmpty(threadInfo.getThreadId())) {
@@ -36,20 +40,19 @@
         try {
             // An existing row keeps its stored thread_id casing, because the update path writes
             // only the other five columns.
-            if (isThreadInfoExist(ctx, threadInfo.getThreadId())) {
-                result = updateThreadInfo(ctx, threadInfo);
-            } else {
-                ContentValues values = new ContentValues();
+            int updateCount = updateRows(ctx, threadInfo);
+            if (updateCount == 0) {
+                // The update ran and matched nothing, so the thread really is absent.
+                ContentValues values = buildMetadataValues(threadInfo);
                 values.put("thread_id", threadInfo.getThreadId());
-                values.put("subject", threadInfo.getSubject());
-                values.put("native_link", threadInfo.getNativeLink());
-                values.put("hybrid_link", threadInfo.getHybridLink());
-                values.put("h5_link", threadInfo.getH5Link());
-                values.put("extend", threadInfo.getExtend());
 
                 Uri uri = ctx.getContentResolver()
                         .insert(ChatThreadColumns.getContentUri(), values);
                 result = uri != null;
+            } else {
+                // A negative count means the provider could not be reached. Inserting then could
+                // add a second row for a thread that is already stored.
+                result = updateCount > 0;
             }
         } catch (Exception e) {
         }
@@ -67,6 +70,8 @@
             cursor = ctx.getContentResolver().query(ChatThreadColumns.getContentUri(),
                     new String[]{"_id"}, "thread_id=? COLLATE NOCASE"
                     , new String[]{threadId}, null);
+            // A null cursor or a failed query also ends up as false, so false means "not found or
+            // not known". That is fine for a hint, but it must not decide whether to insert a row.
             exist = cursor != null && cursor.getCount() > 0;
         } catch (Exception e) {
             LogUtils.e("isThreadInfoExist throw exception; message = " + e.getMessage());
@@ -141,21 +146,39 @@
         }
         boolean result = false;
         try {
-            ContentValues values = new ContentValues();
-            values.put("subject", threadInfo.getSubject());
-            values.put("native_link", threadInfo.getNativeLink());
-            values.put("hybrid_link", threadInfo.getHybridLink());
-            values.put("h5_link", threadInfo.getH5Link());
-            values.put("extend", threadInfo.getExtend());
-            // Fields are written as given, so a null getter value overwrites the stored column
-            // with null.
-            int updateCount = ctx.getContentResolver().update(ChatThreadColumns.getContentUri(), values,
-                    "thread_id=? COLLATE NOCASE",
-                    new String[]{threadInfo.getThreadId()});
-            result = updateCount > 0;
+            // No matching row and an unreachable provider both count as failure here.
+            result = updateRows(ctx, threadInfo) > 0;
         } catch (Exception e) {
         }
         return result;
+    }
+
+    /**
+     * Writes the metadata columns of every row whose thread_id matches and returns the count the
+     * provider reports: positive when rows were written, zero when the thread is not stored and
+     * negative when the provider could not be reached. Exceptions go to the caller, which must not
+     * treat them as zero.
+     */
+    private static int updateRows(Context ctx, CTChatThreadInfo threadInfo) {
+        ContentValues values = buildMetadataValues(threadInfo);
+        return ctx.getContentResolver().update(ChatThreadColumns.getContentUri(), values,
+                "thread_id=? COLLATE NOCASE",
+                new String[]{threadInfo.getThreadId()});
+    }
+
+    /**
+     * Collects the five columns that insert and update have in common. thread_id is left out, so
+     * an update cannot change the casing of a stored id. Fields are taken as given, so a null
+     * getter value overwrites the stored column with null.
+     */
+    private static ContentValues buildMetadataValues(CTChatThreadInfo threadInfo) {
+        ContentValues values = new ContentValues();
+        values.put("subject", threadInfo.getSubject());
+        values.put("native_link", threadInfo.getNativeLink());
+        values.put("hybrid_link", threadInfo.getHybridLink());
+        values.put("h5_link", threadInfo.getH5Link());
+        values.put("extend", threadInfo.getExtend());
+        return values;
     }
 
     public static boolean delThreadInfo(Context ctx, String threadId) {
